A text style state cannot be filled in from a parent style. Callers that cascade styles have to guess from each value whether it was set. For the byte settings that guess uses -1, which is also a value anyone can store. For the measurements and flags it uses 0 and false, which look exactly like real settings. A child that deliberately sets italic to false, or indent to -1, is treated as unset and overwritten. We want a state to inherit from a parent every value it never assigned, and never touch a value that was assigned on purpose.

TextStyleState holds sixteen values: six bytes that start at -1, five longs and two booleans that keep Java's defaults of 0 and false, and three references to fill, outline and effect objects that stay null. Every setter simply stores its argument. Nothing in the class records whether a value came from a setter or is still the starting value. The comment on the byte fields says they accept any value from -128 to 127. So -1 is a legal stored value, and a stored -1 is identical to "never set".

Text styles are naturally layered. A paragraph level inherits from a list style, which inherits from a master. The states are handed out by TextStyleList through getItem and its iterator, so cascading them is probably exactly what the surrounding code needs to do. Today the only way to cascade is to read the getters and guess. A byte of -1 might mean absent, and a long of 0 or a flag of false might mean absent, but none of those guesses is reliable.

Take a concrete case. The parent state has had setLevel((byte) 2) and setItalic(true) called on it. The child has had setLevel((byte) -1) and setItalic(false) called, because the author wants to switch both off for this level. A caller that merges by value sees -1 and false on the child and takes 2 and true from the parent. That is the opposite of what was asked. With assignment tracking, the child keeps level -1 and italic false. Only values the child never touched, say width, come from the parent.

The root problem is the missing information about assignment. Sentinels cannot supply it. I could move every long to a value like Long.MIN_VALUE and every flag to a Boolean, but that would change what a fresh instance reports, and the class comment promises -1, 0, false and null. It would also change the types the getters return, which other code relies on. A separate record of which setters have run leaves every getter and every default exactly as it is.

That record is one int used as a bitmask, assignedValues, with one private constant per value. Sixteen values fit comfortably in an int, from LEVEL_BIT at 1 up to EFFECT_BIT at 1 << 15. I order the bits the same way the fields are declared, so the constants are easy to check against the fields. Each setter gains a single line that ORs in its bit after storing the value. Nothing else about the setters changes: no range check, no conversion, the same argument stored.

I also track the three references with bits rather than treating null as absent. Setting the fill to null on purpose is a reasonable way to say "no fill here" and should stop a parent's fill from coming through. With bits, every value follows the same rule, so a reader never has to remember which values use a sentinel and which do not.

The merge itself is inheritFrom(TextStyleState parent). It first computes the values the parent assigned and this state did not, as parent.assignedValues & ~assignedValues. It then copies each such value field by field, straight from the parent's fields rather than through getters, and finally ORs that mask into its own assignedValues. Values the parent never assigned are not copied. So inheriting from a fresh state changes nothing, and this state keeps its own starting values.

Marking inherited values as assigned is deliberate. Cascades are usually resolved from nearest to farthest, for example child.inheritFrom(listStyle) followed by child.inheritFrom(master). After the first call the list style's values must win over the master's. Counting them as assigned achieves that without any ordering rules on the caller's side. The method's comment states this, because it is the one behaviour a caller could find surprising.

I weighed returning a new merged state instead of changing this one. The class is a mutable holder that is handed out by a list, so the list probably expects its items to be adjusted in place. A copying merge would also need a copy constructor, which is a separate concern. Mutating in place keeps the change to the one feature.

For edge cases, calling inheritFrom with the state itself yields a mask of zero and does nothing, with no special check needed. Inheriting twice from the same parent is harmless, because the second call finds nothing missing. A null parent fails on the first field access, like any other use of a null state. I leave that as the natural failure rather than silently ignoring it.

The references are copied, not cloned. After inheriting, child and parent share the same fill, outline or effect object. That matches how the setters already behave, since they store whatever object they are given. Cloning those objects would need knowledge of their types that this class does not have.

Comments need care. The header gains a sentence about setters recording assignment and about inheritance from a parent. The byte field comment gains a remark that, because -1 is storable, assignment is tracked separately instead of being read from the value. The existing statements about defaults and about references staying null until their setters run remain true, so they stay. The comment on the new constants explains that a clear bit marks a value inheritFrom may take.

Callers that only use getItem and the iterator see no difference. Getters return what they returned before, fresh instances report the same values, and setters store the same values. The only new visible behaviour is the public inheritFrom method.

A test should pin down a few cases. After setLevel((byte) -1) and setItalic(false) on a child, inheriting from a parent with level 2 and italic true leaves -1 and false. A child with nothing set takes every assigned value from the parent, including a null fill that the parent set explicitly. It keeps -1 for a byte the parent never set. A second inheritFrom from another parent does not override values gained in the first. Inheriting from a fresh state leaves a state unchanged.

@@ -2,14 +2,17 @@
  * Mutable holder for text style values: six byte settings, several long measurements, two flags
  * and three references to fill, outline and effect objects. Each value has a getter and a setter
  * that store and return it as is, with no range check. A fresh instance reports -1 for every byte
- * setting, 0 for the longs, false for the flags and null for the three references.
+ * setting, 0 for the longs, false for the flags and null for the three references. Every setter
+ * also records that its value was assigned, so a state can take the values it never assigned from
+ * a parent style while values set on purpose, even to -1, 0, false or null, are kept.
  */
 package com.aspose.slides;
 
 class TextStyleState {
     /**
      * These six byte fields start at -1 rather than the default 0, and any value from -128 to 127
-     * can be stored.
+     * can be stored. Because -1 is itself a storable value, whether a setting was assigned is
+     * tracked separately instead of being read from the value.
      */
     private byte level = -1;
     private byte kind = -1;
@@ -33,6 +36,27 @@
     private com.aspose.slides.internal.odf.CellAlignmentElement fill;
     private com.aspose.slides.internal.odf.Protection outline;
     private com.aspose.slides.internal.odf.ExtensionList2 effect;
+    /**
+     * One bit per value, set in assignedValues when that value's setter runs. A clear bit marks a
+     * value that inheritFrom may take from a parent style.
+     */
+    private static final int LEVEL_BIT = 1;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int ALIGN_BIT = 1 << 2;
+    private static final int SPACING_BIT = 1 << 3;
+    private static final int INDENT_BIT = 1 << 4;
+    private static final int MARGIN_BIT = 1 << 5;
+    private static final int OFFSET_BIT = 1 << 6;
+    private static final int WIDTH_BIT = 1 << 7;
+    private static final int HEIGHT_BIT = 1 << 8;
+    private static final int LINE_SPACING_BIT = 1 << 9;
+    private static final int ITALIC_BIT = 1 << 10;
+    private static final int UNDERLINE_BIT = 1 << 11;
+    private static final int POSITION_BIT = 1 << 12;
+    private static final int FILL_BIT = 1 << 13;
+    private static final int OUTLINE_BIT = 1 << 14;
+    private static final int EFFECT_BIT = 1 << 15;
+    private int assignedValues;
 
     public final long getPosition() {
         return position;
@@ -40,6 +64,7 @@
 
     public final void setPosition(long value) {
         position = value;
+        assignedValues |= POSITION_BIT;
     }
 
     public final boolean isUnderline() {
@@ -48,6 +73,7 @@
 
     public final void setUnderline(boolean value) {
         underline = value;
+        assignedValues |= UNDERLINE_BIT;
     }
 
     public final boolean isItalic() {
@@ -56,6 +82,7 @@
 
     public final void setItalic(boolean value) {
         italic = value;
+        assignedValues |= ITALIC_BIT;
     }
 
     public final long getLineSpacing() {
@@ -64,6 +91,7 @@
 
     public final void setLineSpacing(long value) {
         lineSpacing = value;
+        assignedValues |= LINE_SPACING_BIT;
     }
 
     public final long getHeight() {
@@ -72,6 +100,7 @@
 
     public final void setHeight(long value) {
         height = value;
+        assignedValues |= HEIGHT_BIT;
     }
 
     public final long getWidth() {
@@ -80,6 +109,7 @@
 
     public final void setWidth(long value) {
         width = value;
+        assignedValues |= WIDTH_BIT;
     }
 
     public final long getOffset() {
@@ -88,6 +118,7 @@
 
     public final void setOffset(long value) {
         offset = value;
+        assignedValues |= OFFSET_BIT;
     }
 
     public final byte getMargin() {
@@ -96,6 +127,7 @@
 
     public final void setMargin(byte value) {
         margin = value;
+        assignedValues |= MARGIN_BIT;
     }
 
     public final byte getIndent() {
@@ -104,6 +136,7 @@
 
     public final void setIndent(byte value) {
         indent = value;
+        assignedValues |= INDENT_BIT;
     }
 
     public final byte getSpacing() {
@@ -112,6 +145,7 @@
 
     public final void setSpacing(byte value) {
         spacing = value;
+        assignedValues |= SPACING_BIT;
     }
 
     public final byte getAlign() {
@@ -120,6 +154,7 @@
 
     public final void setAlign(byte value) {
         align = value;
+        assignedValues |= ALIGN_BIT;
     }
 
     public final byte getKind() {
@@ -128,6 +163,7 @@
 
     public final void setKind(byte value) {
         kind = value;
+        assignedValues |= KIND_BIT;
     }
 
     public final byte getLevel() {
@@ -136,6 +172,7 @@
 
     public final void setLevel(byte value) {
         level = value;
+        assignedValues |= LEVEL_BIT;
     }
 
     /**
@@ -148,6 +185,7 @@
 
     final void setFill(com.aspose.slides.internal.odf.CellAlignmentElement value) {
         fill = value;
+        assignedValues |= FILL_BIT;
     }
 
     final com.aspose.slides.internal.odf.Protection getOutline() {
@@ -156,6 +194,7 @@
 
     final void setOutline(com.aspose.slides.internal.odf.Protection value) {
         outline = value;
+        assignedValues |= OUTLINE_BIT;
     }
 
     final com.aspose.slides.internal.odf.ExtensionList2 getEffect() {
@@ -164,5 +203,66 @@
 
     final void setEffect(com.aspose.slides.internal.odf.ExtensionList2 value) {
         effect = value;
+        assignedValues |= EFFECT_BIT;
+    }
+
+    /**
+     * Takes from the given parent every value that this state has not assigned and the parent has,
+     * and counts those values as assigned from then on, so a later call with a style of lower
+     * priority cannot replace them. Values this state assigned itself are never changed, and values
+     * the parent never assigned are not copied. Fill, outline and effect objects are shared, not
+     * copied.
+     */
+    public final void inheritFrom(TextStyleState parent) {
+        int missing = parent.assignedValues & ~assignedValues;
+        if ((missing & LEVEL_BIT) != 0) {
+            level = parent.level;
+        }
+        if ((missing & KIND_BIT) != 0) {
+            kind = parent.kind;
+        }
+        if ((missing & ALIGN_BIT) != 0) {
+            align = parent.align;
+        }
+        if ((missing & SPACING_BIT) != 0) {
+            spacing = parent.spacing;
+        }
+        if ((missing & INDENT_BIT) != 0) {
+            indent = parent.indent;
+        }
+        if ((missing & MARGIN_BIT) != 0) {
+            margin = parent.margin;
+        }
+        if ((missing & OFFSET_BIT) != 0) {
+            offset = parent.offset;
+        }
+        if ((missing & WIDTH_BIT) != 0) {
+            width = parent.width;
+        }
+        if ((missing & HEIGHT_BIT) != 0) {
+            height = parent.height;
+        }
+        if ((missing & LINE_SPACING_BIT) != 0) {
+            lineSpacing = parent.lineSpacing;
+        }
+        if ((missing & ITALIC_BIT) != 0) {
+            italic = parent.italic;
+        }
+        if ((missing & UNDERLINE_BIT) != 0) {
+            underline = parent.underline;
+        }
+        if ((missing & POSITION_BIT) != 0) {
+            position = parent.position;
+        }
+        if ((missing & FILL_BIT) != 0) {
+            fill = parent.fill;
+        }
+        if ((missing & OUTLINE_BIT) != 0) {
+            outline = parent.outline;
+        }
+        if ((missing & EFFECT_BIT) != 0) {
+            effect = parent.effect;
+        }
+        assignedValues |= missing;
     }
 }
